When a picture fails to upload from the deficiency detail screen, its row stays and looks exactly like one that was sent. The user can't tell it is missing from the server and can't send it again. Deleting it asks the server to delete a path from the device. While the screen stays open, a failed picture should be recognisable and resendable from its long-press actions, and should survive an image list refresh. Deleting an unsent picture should stay local, and one deleted during its upload should not remain on the server or in the deficiency's saved images.

The gap starts in addImage. It puts a row on screen, tags the picture with its local path, shows the preview and starts the upload straight away. The comment there admits that nothing removes the row if the upload fails. From then on the only record of progress is the tag. It is the local path until onRequestFinished sees result code 0 and swaps it for the path the server returned.

On any other result code, onRequestFinished only dismisses the progress dialog. The picture keeps its full appearance, nothing remembers the failure, and no action sends it again. The user's way out is to add the same picture a second time, if they notice at all. For a screen that documents a deficiency, a photo that only seems to be attached is worse than an obvious error.

Deletion makes the same mistake from the other side. The click handler treats a null tag as "image hasn't been uploaded yet", but addImage always sets a tag, so a picture added here and never sent doesn't match that test. It falls through to openDeficiencyDetailsImageDelete with a device path, which should mean nothing to the server, and then rewrites the image list without having removed anything of its own.

So what's missing is state: the fragment has to know which local paths the server does not yet have. I want one map from local path to a small enum, mUploads, with SENDING, FAILED and DISCARDED. The path is the right key because it is already the picture's tag and is what onRequestFinished uses to find the picture. An absent entry means either a server picture or a finished upload, so downloaded rows need no bookkeeping.

I considered simply removing the row on failure. That is shorter and honest about the server's contents, but it throws away the user's choice without a word. Leaving the tag null until success would make the existing null check work, but onRequestFinished would then have no way to find the picture. Keeping the tag and adding state beside it leaves both lookups intact.

For resending, the delete action mode is the natural place, since that is where a long-pressed picture already gets its actions. A tap listener on the picture could clash with whatever the row view may already do with taps. The extra item appears only when the state is FAILED at the moment the mode opens. Its title is an English literal in this class, because I'm keeping the work to this one file; moving it to the string resources is a sensible follow-up.

The visual mark is reduced opacity, 0.4, and not a colour filter. onDestroyActionMode sets a transparent colour filter on the picture, so a filter-based mark would vanish as soon as the user opened and closed the action mode. Opacity isn't touched there. Retrying puts it back to 1 before the upload starts, so a picture being sent again looks normal, and a second failure dims it again.

Take a picture at /storage/a.jpg whose upload returns result code 1. Today the tag stays /storage/a.jpg, the picture looks sent, and deleting it calls openDeficiencyDetailsImageDelete("/storage/a.jpg"). With the map, the entry becomes FAILED and the picture dims. Long-pressing offers the resend next to delete, and choosing delete removes the row and the map entry with no model call and no write to the deficiency row.

Now take a picture deleted while its upload is still out. The progress dialog ignores touches outside it, but the back key can probably still dismiss it, so this is reachable. Suppose the server then answers code 0 with body 5012. Today the row is gone, yet 5012 is still added to the working copy and saved. With the entry marked DISCARDED, the reply instead triggers openDeficiencyDetailsImageDelete("5012") and the saved list is left alone. If that upload fails, no picture is found and the entry simply disappears.

The metadata callback needs attention too. It clears every row before drawing the server's list, so a delivery that lands after the user has added a picture wipes the local row while its upload continues. It should drop only rows whose picture tag has no entry in mUploads. I prefer removing rows in place, from the last index down, to clearing everything and putting some views back, because re-adding a view that may still be animating out is fragile. The price is that kept local rows end up above the server ones.

Keying by path raises the question of the same file being added twice. If the earlier attempt failed, two rows would share one tag, and a reply could reach only the first one found. When addImage meets a path marked FAILED, the old row should give way to the new one, which also gives the picture a fresh date. Adding the same file again while its first upload is still running remains ambiguous; I accept that, since the request carries nothing but the path to tell the two apart.

The images header needs care. Today, deleting a failed picture runs databaseOperation, which probably hides the header when the saved list is empty. Skipping that call for unsent pictures would leave a heading over nothing, so the local branch hides the header itself once the holder has no children. Counting rows suits this branch better than checking the saved list, because another failed picture may still be sitting under the heading.

Little else has to move. startUploading should take the path as a string, since resending starts from the tag and not from a Uri; it is private, so the only other caller is addImage. The hosting activity creates the fragment through newInstance and implements the header listener, and neither changes. The map lives in the instance and is not saved, so a failed picture is still lost when the fragment is recreated; restoring those rows would need their dates as well, and I'm leaving that out.

Tests should pin the state changes using a fake model. A failed reply must dim the picture and offer the resend; choosing it must call uploadImage with the same path; a success after that must retag the picture and save the returned path once. Deleting a failed picture must make no delete call, while deleting one in flight must make exactly one, with the returned path, after the reply. A metadata delivery with an upload pending must keep that row and replace the others.

@@ -65,7 +65,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ehub1100.eh.ui.R;
 import org.joda.time.DateTime;
@@ -114,6 +116,39 @@
      */
     private static int IMAGE_METADATA_LOADER_ID = 10;
     private LinearLayout mImageHolder;
+    /**
+     * Item id of the resend action, which is added in code to the action mode of a failed picture.
+     */
+    private static final int MENU_RETRY_UPLOAD = 1;
+    private static final String RETRY_UPLOAD_TITLE = "Retry upload";
+    /**
+     * Opacity of a picture whose upload failed; a colour filter would be reset by the action mode.
+     */
+    private static final float FAILED_UPLOAD_ALPHA = 0.4f;
+
+    /**
+     * Where a picture added on this screen stands until the server has stored it.
+     */
+    private enum UploadState {
+        /**
+         * The upload request is out and has not come back yet.
+         */
+        SENDING,
+        /**
+         * The upload came back with an error; the row stays and can be sent again.
+         */
+        FAILED,
+        /**
+         * The user deleted the picture during the upload, so a stored copy must be deleted too.
+         */
+        DISCARDED
+    }
+
+    /**
+     * Keyed by the local path that tags the picture; a path without an entry is not waiting for
+     * the server.
+     */
+    private final Map<String, UploadState> mUploads = new HashMap<String, UploadState>();
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -202,17 +237,53 @@
         getActivity().invalidateOptionsMenu();
     }
 
-    private void startUploading(Uri uri) {
+    private void startUploading(String path) {
         // The dialog is dismissed in onRequestFinished when the upload request returns.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getActivity().getResources().getString(R.string.uploading));
         progressDialog.setIndeterminate(true);
+        // Recorded before the request goes out, so the reply always finds the entry.
+        mUploads.put(path, UploadState.SENDING);
         // mDeficiencyID was built with Integer.toString in onActivityCreated, so parsing it gives
         // back the original int.
-        getModel().uploadImage(Integer.parseInt(mDeficiencyID), uri.getPath());
-
+        getModel().uploadImage(Integer.parseInt(mDeficiencyID), path);
+
+    }
+
+    /**
+     * Sends a failed picture again; its tag is still the local path because the upload never
+     * succeeded.
+     */
+    private void retryUpload(View picture) {
+        picture.setAlpha(1f);
+        startUploading(picture.getTag().toString());
+    }
+
+    /**
+     * Forgets a picture the server has not confirmed. One that is still being sent is only marked,
+     * and onRequestFinished deletes the stored copy when the reply names it.
+     */
+    private void discardUnsentImage(String path) {
+        if (mUploads.get(path) == UploadState.SENDING) {
+            mUploads.put(path, UploadState.DISCARDED);
+        } else {
+            mUploads.remove(path);
+        }
+
+        // No rows left means there is nothing for the header to introduce.
+        if (mImageHolder.getChildCount() == 0) {
+            setImagesVisibility(false);
+        }
+    }
+
+    /**
+     * True for a row whose picture was added here and is not on the server yet.
+     */
+    private boolean isUnsentRow(View row) {
+        return row instanceof ImageInfoView
+                && mUploads.containsKey(((ImageInfoView) row).getImageView().getTag());
     }
 
 
@@ -236,6 +307,13 @@
 
     public void addImage(Uri uri) {
         String uriImage = uri.getPath();
+        // A failed row for the same file gives way to the new one, so a path tags only one of them.
+        if (mUploads.get(uriImage) == UploadState.FAILED) {
+            View failedPicture = getView().findViewWithTag(uriImage);
+            if (failedPicture != null) {
+                mImageHolder.removeView((View) failedPicture.getParent());
+            }
+        }
         // For a path "/a/b/c.jpg", pos is 4 and image becomes "/c.jpg", keeping the leading slash.
         int pos = uri.getPath().lastIndexOf("/");
         String image = uri.getPath().substring(pos, uriImage.length());
@@ -258,9 +336,9 @@
 
         Picasso.get().load(uri).into(imageInfoView.getImageView());
 
-        // The upload starts right after the local preview is shown; nothing here removes the row
-        // if the upload fails.
-        startUploading(uri);
+        // The upload starts right after the local preview is shown; if it fails, the row stays
+        // and onRequestFinished marks it so that it can be sent again.
+        startUploading(uriImage);
     }
 
     public DeficiencyDetailFragment() {
@@ -416,12 +494,22 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.delete, menu);
+                // Only a picture whose upload failed can be sent again.
+                if (mUploads.get(view.getTag()) == UploadState.FAILED) {
+                    menu.add(Menu.NONE, MENU_RETRY_UPLOAD, Menu.NONE, RETRY_UPLOAD_TITLE)
+                            .setIcon(android.R.drawable.ic_menu_upload)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                }
                 return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, final MenuItem item) {
                 switch (item.getItemId()) {
+                    case MENU_RETRY_UPLOAD:
+                        retryUpload(view);
+                        mode.finish();
+                        return true;
                     case R.id.menu_delete:
                         AnalyticsManager.getInstance(getActivity()).logEvent(AnalyticsEvent.BUTTON_PRESS, "delete_image", null);
                         
@@ -437,6 +525,14 @@
                             return false;
                         }
 
+                        // A local path means nothing to the server, so no delete is sent for it
+                        // and the saved image list stays as it is.
+                        if (mUploads.containsKey(view.getTag())) {
+                            discardUnsentImage(view.getTag().toString());
+                            mode.finish();
+                            return true;
+                        }
+
                         // The tag holds either the server file id or the path returned by an
                         // upload, and that same string is removed from the working copy's images.
                         getModel().openDeficiencyDetailsImageDelete(view.getTag().toString());
@@ -476,9 +572,14 @@
             getView().findViewById(R.id.imagesHeader).setVisibility(View.INVISIBLE);
         } else {
             LinearLayout imageHolder = (LinearLayout) getView().findViewById(R.id.llImageHolder);
-            // Existing rows are cleared first so a repeated delivery does not duplicate pictures;
-            // an empty list leaves the header visible with no rows.
-            imageHolder.removeAllViews();
+            // Existing rows are cleared first so a repeated delivery does not duplicate pictures.
+            // Rows the server does not know yet are kept, because the metadata cannot bring them
+            // back; an empty list leaves the header visible with only those rows, if any.
+            for (int i = imageHolder.getChildCount() - 1; i >= 0; i--) {
+                if (!isUnsentRow(imageHolder.getChildAt(i))) {
+                    imageHolder.removeViewAt(i);
+                }
+            }
             getView().findViewById(R.id.imagesHeader).setVisibility(View.VISIBLE);
             for (ImageMetadata metadata : imageMetadata) {
                 downloadImage(metadata);
@@ -673,8 +774,14 @@
             String uri = request.getImageUri();
             // Finds the picture by the uri string it was tagged with in addImage.
             ImageView tv = (ImageView) getView().findViewWithTag(uri);
-
-            if (resultCode == 0) {
+            // The reply settles this upload; only a failure puts an entry back.
+            boolean discarded = mUploads.remove(uri) == UploadState.DISCARDED;
+
+            if (resultCode == 0 && discarded) {
+                // The picture was deleted here during the upload, so the stored copy goes as well
+                // and never reaches the saved image list.
+                getModel().openDeficiencyDetailsImageDelete(response.getBody());
+            } else if (resultCode == 0) {
                 String imagePath = response.getBody();
 
                 if (tv != null) {
@@ -687,6 +794,10 @@
 
                 String imagesString = ToolKit.ArrayListToString(mWorkingCopy.getImages());
                 databaseOperation(imagesString, mDeficiencyID);
+            } else if (tv != null) {
+                // The row stays, dimmed, and its action mode now offers to send it again.
+                mUploads.put(uri, UploadState.FAILED);
+                tv.setAlpha(FAILED_UPLOAD_ALPHA);
             }
 
             // The dialog is dismissed on success and on failure alike.
